Every dependency of AuthenticationViewModelFactory is spelled out four times: as a field, as a constructor parameter, as an assignment and again as an argument when the view model is built. The factory does nothing else with these twelve values, so most of the class is bookkeeping, and adding or dropping a dependency means touching four lists that must agree. Please cut this repetition so that each dependency is named only where it is received and where it is handed over. The injected constructor, its qualifiers, the accepted classes, the failure for other classes and the view models produced must stay as they are.

The class exists to do one thing: receive twelve dependencies from injection and pass them on when a view model is requested. Today each of them goes through a private final field, a constructor parameter, a `this.x = x` assignment and finally an argument of `new AuthenticationViewModel(...)`. The fields are read in that one call and are private, so they act purely as a corridor between the constructor and the creation branch. That is twelve declarations and twelve assignments that carry no decision at all.

The cost shows up whenever the view model's needs change. A thirteenth dependency has to be added in four lists, in two of which the order matters. The compiler catches some slips, such as a final field that is never assigned, but the reader still has to compare the lists by eye to be sure that nothing is crossed. The present comment about argument order makes the point itself: it sits in the creation branch and refers back to a parameter list much further up. I would rather have the parameters and the call that consumes them next to each other.

What the fields really express is "remember how to build this view model later". I can hold exactly that in a single field: a `Provider<AuthenticationViewModel>` assigned in the constructor by a lambda that calls the view model's constructor with the parameters directly. The lambda captures the twelve parameters, so no field is needed for any of them, and the creation branch becomes one call to `get()`. Each dependency is then named twice, once where it arrives and once where it is handed over, which is the least that an explicit constructor call allows.

I choose `javax.inject.Provider` because the file already takes `Inject` and `Named` from that package, and its single method `get()` says what is wanted. `java.util.function.Supplier` would read the same, but on Android it is tied to API level 24, and I do not want a tidy-up to depend on the minimum SDK. Declaring an interface of my own for one private field would put back some of the ceremony I am trying to remove.

Another route is to let the injection container supply a provider of the view model as the constructor's only parameter. That would be shorter still, but it changes the constructor's signature and needs a binding for AuthenticationViewModel, which I would have to arrange elsewhere. The injector for AuthenticationFragment takes a `Provider<AuthenticationViewModelFactory>`, and the authentication component keeps one in a field, so the container builds this factory and probably calls its constructor with the current twelve arguments. Leaving the parameter list and the two `@Named` qualifiers untouched means that wiring has nothing to notice.

Timing is the point to get right. If I built the view model in the constructor and stored it, every request would return the same object, and a cleared view model could come back to life. The lambda body does not run at assignment; it runs on each `get()`. So two requests still produce two distinct view models, both given the same guest data, repositories and work manager, just as two passes through the present `return new AuthenticationViewModel(...)` do. Nothing is constructed earlier than before either, so any side effect of the view model's constructor still happens at request time.

Take a request for `AuthenticationViewModel.class`. Under the present lines `isAssignableFrom` is true, and the branch reads twelve fields and returns a new instance. Under the new lines the same test is true, and the branch calls `get()`, whose lambda passes the twelve captured parameters in the same order and returns a new instance. Now take `String.class`. The test is false both before and after, the provider is never consulted, and the request falls to the other branch, which the class comment describes as failing with IllegalArgumentException. A subclass of the view model also behaves as it does now: the base class is built.

A lambda may only capture parameters that are effectively final. The present constructor body only reads its parameters to assign the fields, and the new one only reads them inside the lambda, so that holds. The lambda does not refer to the factory itself, and it keeps the same twelve references alive that the fields keep alive now, so the factory's lifetime has the same consequences as before. The one assumption to confirm is that the module compiles at Java 8 language level; if it does not, an anonymous Provider class with final parameters does the same job.

Some comments have to move with the code. The class comment says that the factory holds the twelve dependencies, which stops being the literal truth, so it should describe the provider instead. The warning about argument order belongs beside the lambda, directly under the parameter list it talks about. The constructor's comment gains a sentence saying why the parameters have no fields, since a reader used to the usual pattern may otherwise look for them, and the new field should say that each call builds a fresh view model.

A test should construct the factory with mocks or simple stand-ins, ask twice for `AuthenticationViewModel.class`, and check that the two results are different objects; that pins down the one mistake this shape invites. A second case should ask for an unrelated class and expect IllegalArgumentException, and a third should pass a subclass, if one can be declared, and expect the base type back. Whether the view model can be constructed in a plain unit test depends on its own constructor, which still has to be checked. The order of the twelve arguments is best verified by reading, which is now easier because both lists sit together.

@@ -1,7 +1,7 @@
 /*
- * Builds AuthenticationViewModel instances for ViewModelProvider. It holds the twelve dependencies
- * received through its injected constructor and passes the same instances to every view model it
- * creates. Two of them are chosen by qualifier name, so the injection graph must bind an
+ * Builds AuthenticationViewModel instances for ViewModelProvider. Its injected constructor receives
+ * twelve dependencies and captures them in one provider, which passes the same instances to every
+ * view model it builds. Two of them are chosen by qualifier name, so the injection graph must bind an
  * AuthenticationListener named BrazeAuthenticationListener and a DuaAssetManager named
  * OnboardDuaAssetManager. Requests for any class that is not AuthenticationViewModel or one of its
  * subclasses fail with IllegalArgumentException.
@@ -27,25 +27,20 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.inject.Provider;
 
 public class AuthenticationViewModelFactory implements ViewModelProvider.Factory {
 
-    private final Application application;
-    private final GuestData guestData;
-    private final SmackConfigValues smackConfigValues;
-    private final FcmTokenData fcmTokenData;
-    private final AuthenticationRepository authenticationRepository;
-    private final ContactRepository contactRepository;
-    private final NotificationsSettings notificationsSettings;
-    private final MyAccountMetricsAnalytics myAccountMetricsAnalytics;
-    private final AuthenticationListener brazeAuthenticationListener;
-    private final WorkManager workManager;
-    private final DuaAssetManager duaAssetManager;
-    private final MyAccountAnalytics myAccountAnalytics;
+    /**
+     * Builds a new view model on every call, always from the dependencies given to the constructor.
+     */
+    private final Provider<AuthenticationViewModel> authenticationViewModelProvider;
 
     /**
      * The Named qualifiers choose which AuthenticationListener and DuaAssetManager bindings are
      * injected; without them the container would look for unqualified bindings of those types.
+     * No parameter is kept in a field of its own: the provider assigned here captures them all for
+     * the view models built later.
      */
     @Inject
     public AuthenticationViewModelFactory(Application application, GuestData guestData,
@@ -57,18 +52,13 @@
                                           @Named("BrazeAuthenticationListener") AuthenticationListener brazeAuthenticationListener,
                                           WorkManager workManager, @Named("OnboardDuaAssetManager") DuaAssetManager duaAssetManager,
                                           MyAccountAnalytics myAccountAnalytics) {
-        this.application = application;
-        this.guestData = guestData;
-        this.smackConfigValues = smackConfigValues;
-        this.fcmTokenData = fcmTokenData;
-        this.authenticationRepository = authenticationRepository;
-        this.contactRepository = contactRepository;
-        this.notificationsSettings = notificationsSettings;
-        this.myAccountMetricsAnalytics = myAccountMetricsAnalytics;
-        this.brazeAuthenticationListener = brazeAuthenticationListener;
-        this.workManager = workManager;
-        this.duaAssetManager = duaAssetManager;
-        this.myAccountAnalytics = myAccountAnalytics;
+        // Arguments follow the view model constructor's order, which matches the parameters above.
+        // A reordered pair of the same type would compile and be passed silently to the wrong
+        // parameter.
+        this.authenticationViewModelProvider = () -> new AuthenticationViewModel(application,
+                guestData, smackConfigValues, fcmTokenData, authenticationRepository,
+                contactRepository, notificationsSettings, myAccountMetricsAnalytics,
+                brazeAuthenticationListener, workManager, duaAssetManager, myAccountAnalytics);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,14 +68,7 @@
         // isAssignableFrom accepts AuthenticationViewModel itself or any subclass of it. The base
         // class is built in both cases.
         if (AuthenticationViewModel.class.isAssignableFrom(modelClass)) {
-            // Arguments follow the view model constructor's order, which matches this class's
-            // constructor. A reordered pair of the same type would compile and be passed silently
-            // to the wrong parameter.
-            return new AuthenticationViewModel(application, guestData, smackConfigValues,
-                    fcmTokenData, authenticationRepository, contactRepository,
-                                notificationsSettings, myAccountMetricsAnalytics,
-                                brazeAuthenticationListener, workManager, duaAssetManager,
-                                myAccountAnalytics);
+            return authenticationViewModelProvider.get();
         } else {
             // Any class outside the AuthenticationViewModel hierarchy, such as a different view
             // model, ends here.
